When both the primary and the fallback banner fail to load on the photo screen, the ad area stays in the layout. It holds a failed, empty banner, and the placeholder keeps whatever state it had. Users then see blank space under the photo. Instead, the ad area should collapse when no ad can be shown, and come back whenever a banner does load.

Today the primary banner's listener handles failure by calling loadFallbackAd. The fallback's listener only overrides onAdLoaded, and the comment above it says a failed fallback load simply ends the chain. So after two failures, adContainer still holds the fallback AdView with nothing in it. Because the AdView was given an adaptive AdSize, it probably still takes up its banner height. Nothing hides the container or the placeholder either. If an earlier load had succeeded and made adPlaceholder visible, a later double failure leaves it showing next to an empty banner. The photo screen ends up with a dead strip at the bottom.

The fix belongs in the fallback listener, because that is the only point where the code knows no ad will appear. I give it an onAdFailedToLoad override that empties adContainer, sets it to View.GONE, and sets adPlaceholder to View.GONE. I considered collapsing the area earlier, in the primary listener's failure branch. That is wrong, because the fallback may still succeed. I also considered adding a third retry. That would keep the space reserved even longer, and it is not what this screen needs.

Once the container can be collapsed, it also has to be restored. loadAd comes from the presenter, so a later load could run while the container is still GONE. For that reason both onAdLoaded callbacks now set adContainer to View.VISIBLE before making the placeholder visible. The primary listener's comment currently claims that adContainer is left as the layout declares it. That is no longer true, so I rewrite it to explain the restore. I also reword the fallback comment, which says the listener has no failure handler. The ad request itself is a network call, so it probably still runs while the container is hidden. The success callback then brings the area back.

Here are two examples. First, the primary fails and the fallback fails. Today the container keeps one empty AdView and stays as laid out. With the change, it has zero children, its visibility is GONE, and the placeholder is GONE. Second, the primary fails and the fallback loads. Today only the placeholder turns VISIBLE. With the change, the placeholder turns VISIBLE and the container is also set VISIBLE. That is a no-op unless an earlier collapse happened. The success path on the primary unit behaves the same way. Nothing changes in loadImage, in the click handling, or in the ad unit ids.

A test should drive the fallback listener through a simulated load failure. It should then assert that adContainer has a child count of 0, that its visibility is GONE, and that adPlaceholder is GONE. A second case should fail both units and then deliver a successful load, asserting that adContainer and adPlaceholder are both VISIBLE again. The existing tests that build the activity with a PHOTO intent should keep passing, because setup only starts the requests.

@@ -95,8 +95,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only the placeholder's visibility changes on success. adContainer itself is left
-                // as the layout declares it.
+                // A banner is showing, so undo any collapse left by an earlier load in which both
+                // ad units failed.
+                adContainer.setVisibility(View.VISIBLE);
                 adPlaceholder.setVisibility(View.VISIBLE);
             }
 
@@ -123,12 +124,20 @@
 
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_PHOTO_FALLBACK_BANNER_AD_UNIT_ID");
-        // This listener has no failure handler, so a failed fallback load ends the chain without a
-        // further attempt.
+        // A failed fallback load ends the chain without a further attempt and collapses the ad
+        // area, so no empty banner space stays reserved below the photo.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
                 adPlaceholder.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                adPlaceholder.setVisibility(View.GONE);
             }
         });
         adView.loadAd(adRequest);
